The payment-detail and bank-info dialogs for large-goods orders handle incomplete answers badly. An order with no recorded payments shows column headings over nothing, absent bank details are printed as the word "null" next to an offer to copy them, and a successful answer with no content shows nothing at all. Both dialogs should say plainly what is missing, leave out an empty explanation, and offer copying only when company, branch and account are all present. If there is nothing to display, a short message should say so. Buyers transfer money on this information. Complete answers must look as they do now.

Both dialogs are built in the success callbacks of their lookups, and both treat a successful answer as a complete one. The rows go into a list, the list is posted to a live event, and there is no path for an answer that arrives fine but has gaps. Those gaps reach the user in several forms, and I want to handle them together because they come from the same assumption.

The worst case is the bank information. The three rows put companyName, bankName and bankCard straight into string templates, and Kotlin renders a null in a template as the four letters "null". With companyName null, bankName "城东支行" and bankCard "6222 0000", the first title today reads "公司名称：null", in the same colour as the two good rows. An empty string is quieter but no better: the label simply ends after its colon.

Directly below those rows comes the copy action, which is added whatever the rows contain. The fetched entity is stored in mCurrentBankInfo before the rows are built, so the copied message is probably assembled from the same incomplete entity by whatever handles ID_COPY. Offering to copy payment instructions with no account number in them invites a failed or misdirected transfer, so marking the gap alone is not enough; the action has to depend on completeness.

The payment-detail dialog has a milder version. Its history section always gets a heading row, chosen by whether payType equals "线下支付", and then one row per entry in payHistory. With payHistory null or empty, and payType anything other than that literal, the user sees "支付时间" beside "支付金额" and nothing beneath. That reads like a list that failed to load, not like an order on which no payment has been recorded.

The last gap is total. Each callback works inside a let on result?.data?.result, so when that chain is null the body is skipped and no live event is posted. The failure callbacks show a toast, but this is not a failure as far as they are concerned. The user taps, the request finishes, and nothing on the screen explains why no dialog opened.

For the history I put an extra condition in front of the existing choice. If payHistory is null or empty, one row titled "暂无支付记录" takes the place of the heading; otherwise the two existing headings are picked by the same comparison as before. The loop needs no special handling, since it already adds nothing for an empty list. An order with one entry keeps its heading and its single row.

For single blank values I use one marker, "暂无", produced by textOrNotProvided. It covers the payment method, the date of a history entry and the three bank values. I use isNullOrBlank and not a plain null check, because a field of spaces is just as useless to the person reading it. Price values stay with the formatting functions they already go through: how those treat a missing amount is their own decision, and I don't want to second-guess it here.

The bank rows go through buildBankRow, which takes the label and the value separately. That is the real correction: once the value is already inside the title, nobody can tell whether it was there. For the example above the first title becomes "公司名称：暂无" in commonRed, while "开户支行：城东支行" and "银行账户：6222 0000" keep textColor. A complete entity gives the same three titles, colours and row options as today.

isBankInfoComplete decides between the copy action and a warning. It requires all three values, since a transfer needs the recipient, the branch and the account together. In the example companyName is null, so the row with ID_COPY is absent and a red row says "收款信息不完整，请联系客服后再付款". I considered dropping the incomplete rows altogether, but then a buyer could easily overlook that the account is missing; a marked row is harder to miss. Refusing to open the dialog would go too far the other way, because the remaining values and the explanation can still help.

The explanation block under the spacer gets a simpler rule. When comment is blank, its "说明" heading has nothing to introduce, so the block is left out. I don't put the marker there, because an absent remark is normal and does not stop anyone from paying. An entity with a comment gets the same ItemTextMoreEntity in the same position after the spacer.

For a success without a result I hang an elvis branch on the let. The body ends in postValue, which yields Unit and never null, so the right-hand side runs only when the chain itself is null. The messages are "暂无支付详情" and "暂无收款信息". No dialog opens in that case, just as none opens today, and mCurrentBankInfo keeps its previous value as its comment already describes. Clearing it would be a separate decision affecting whoever reads the property.

The public surface stays put. The list adapter calls checkPayDetail, continueToPay and toPay with the same arguments, and none of those signatures move. The live events still carry a List<Any>, made of the same entity classes as before, so no new item type needs to be registered. What does vary is the number of rows for incomplete answers, so it still has to be checked that the dialog code finds the copy row by its id and not by its position in the list.

The helpers stay private and sit beside the code that uses them. I keep the payment-detail rows inline, because only two of their values need the marker and a wrapper around every row would hide the small part that changes. The bank rows justify a function of their own since all three share the same rule about colour and text. The wording stays as literals, matching the labels that already live in this code.

Tests should fix the posted lists. A complete bank entity must give the three plain rows, a row with ID_COPY, the spacer and the explanation; blanking each of the three values in turn must give one red bank row, the red warning row and no ID_COPY row. For payment detail, null and empty histories must both give "暂无支付记录" and no heading, and a single entry must give the heading followed by one row. A null result must post nothing to either dialog event and show the matching message, while a blank comment must leave the spacer as the last item.

@@ -1,8 +1,9 @@
 /*
  * Builds the list rows for a large-goods order screen's dialogs and sends them to the view through
  * single-shot live events. Each public action starts a coroutine on the model's flow and handles
- * it with flowDataDeal, showing a loading state. Success maps the response into item entities;
- * failures only show a toast. continueToPay also stores the bank info it fetched in
+ * it with flowDataDeal, showing a loading state. Success maps the response into item entities and
+ * marks the values that the response left blank; a success without any result shows a toast and no
+ * dialog. Failures only show a toast. continueToPay also stores the bank info it fetched in
  * mCurrentBankInfo.
  */
 package com.landero.brand.bigGood.list
@@ -36,6 +37,12 @@
     val LIVE_SHOW_OFFLINE_BANK_INFO_DIALOG = SingleLiveEvent<List<Any>>()
 
     val ID_COPY = "id_copy"
+
+    /**
+     * Stands in the dialogs for a single value that the response left blank.
+     */
+    private val TEXT_NOT_PROVIDED = "暂无"
+
     /**
      * Overwritten on each successful bank-info lookup and never cleared here, so it holds the most
      * recent result.
@@ -65,7 +72,7 @@
                     val normalColor = R.color.commonWhite
 
                     listForm.add(ItemFormChooseWithHeightEntity(title = "定金应付金额：", itemBg = normalColor, isShowChoose = false, isShowLine = false, contentText = ObservableField(getCNYUSDPrice(it.shouldPayPrice))))
-                    listForm.add(ItemFormChooseWithHeightEntity(title = "付款方式：", itemBg = normalColor, isShowChoose = false, isShowLine = false, contentText = ObservableField(it.payType)))
+                    listForm.add(ItemFormChooseWithHeightEntity(title = "付款方式：", itemBg = normalColor, isShowChoose = false, isShowLine = false, contentText = ObservableField(textOrNotProvided(it.payType))))
                     listForm.add(ItemFormChooseWithHeightEntity(title = "已支付：", itemBg = normalColor, isShowChoose = false, isShowLine = false, contentText = ObservableField(getCNYUSDPrice(it.payMeant))))
                     // The pending-amount row, coloured red, is added only when amountPrice is
                     // non-empty, so fully paid orders skip it.
@@ -73,27 +80,30 @@
                         listForm.add(ItemFormChooseWithHeightEntity(title = "待支付：", contentColor = R.color.commonRed, itemBg = normalColor, isShowChoose = false, isShowLine = false, contentText = ObservableField(it.amountPrice.getYCNYUSDPrice())))
                     }
                     listForm.add(ItemGrayLineEntity(10f, normalColor))
-                    // The header row is chosen by whether payType exactly equals this literal. Its
-                    // title and content are fixed labels that sit as column headers above the
-                    // history rows added next.
-                    if ("线下支付" == it.payType) {
+                    // Without any recorded payment, column headers would stand over nothing, so one
+                    // row says that there are none. Otherwise the header row is chosen by whether
+                    // payType exactly equals this literal. Its title and content are fixed labels
+                    // that sit as column headers above the history rows added next.
+                    if (it.payHistory.isNullOrEmpty()) {
+                        listForm.add(ItemFormChooseWithHeightEntity(title = "暂无支付记录", itemBg = normalColor, isShowChoose = false, isShowLine = false))
+                    } else if ("线下支付" == it.payType) {
                         listForm.add(ItemFormChooseWithHeightEntity(title = "恒远收款时间", itemBg = normalColor, isShowChoose = false, isShowLine = false, contentText = ObservableField("恒远收款金额")))
                     } else {
                         listForm.add(ItemFormChooseWithHeightEntity(title = "支付时间", itemBg = normalColor, isShowChoose = false, isShowLine = false, contentText = ObservableField("支付金额")))
                     }
                     // Each history entry becomes one row, with the date as title and the formatted
-                    // price as content. A null history adds no rows, but the header row is still
-                    // shown.
+                    // price as content. A blank date is marked as missing. A null or empty history
+                    // adds no rows here.
                     it.payHistory?.let {
                         for (payHistoryEntity in it) {
-                            listForm.add(ItemFormChooseWithHeightEntity(title = payHistoryEntity.payDate, itemBg = normalColor, isShowChoose = false, isShowLine = false, contentText = ObservableField(payHistoryEntity.payPrice.getYCNYUSDPrice())))
+                            listForm.add(ItemFormChooseWithHeightEntity(title = textOrNotProvided(payHistoryEntity.payDate), itemBg = normalColor, isShowChoose = false, isShowLine = false, contentText = ObservableField(payHistoryEntity.payPrice.getYCNYUSDPrice())))
                         }
                     }
                     // A 30f spacer ends the list, after the 10f divider between the summary rows
                     // and the history rows.
                     listForm.add(ItemGrayLineEntity(30f, normalColor))
                     LIVE_SHOW_PAY_DETAIL_DIALOG.postValue(listForm)
-                }
+                } ?: ToastUtil.showShortToast("暂无支付详情")
             }, { code, msg ->
                 ToastUtil.showShortToast(msg)
             }, {
@@ -108,28 +118,61 @@
         if (payType == 2) continueToPay(id)
     }
 
+    /**
+     * Text shown for one value of a dialog, with a fixed marker where the response left it blank.
+     */
+    private fun textOrNotProvided(text: String?): String {
+        return if (text.isNullOrBlank()) TEXT_NOT_PROVIDED else text
+    }
+
+    /**
+     * A transfer needs the company, the branch and the account, so the bank info counts as complete
+     * only when all three are filled in.
+     */
+    private fun isBankInfoComplete(bankInfo: CommonOfflinePayTipsResultEntity): Boolean {
+        return !bankInfo.companyName.isNullOrBlank()
+                && !bankInfo.bankName.isNullOrBlank()
+                && !bankInfo.bankCard.isNullOrBlank()
+    }
+
+    /**
+     * One row of the bank-info dialog. The value is put into the title, so the row has no separate
+     * content text. A blank value is marked as missing and turns the row red.
+     */
+    private fun buildBankRow(label: String, value: String?): ItemFormChooseWithHeightEntity {
+        val titleColor = if (value.isNullOrBlank()) R.color.commonRed else R.color.textColor
+        return ItemFormChooseWithHeightEntity(title = "$label${textOrNotProvided(value)}", itemBg = R.color.commonWhite, isShowChoose = false, isShowLine = false, titleColor = titleColor)
+    }
+
     fun continueToPay(id: String) {
         viewModelScope.launch {
             mModel.getOfflinePayBankInfo(id).flowDataDeal(LoadingModel.LOADING, { result ->
                 result?.data?.result?.let {
                     mCurrentBankInfo = it
                     val listForm = arrayListOf<Any>()
-                    val normalColor = R.color.textColor
                     val copyColor = R.color.commonBlue
+                    val warnColor = R.color.commonRed
                     val lastColor = R.color.commonWhite
 
-                    // The company, branch and account values are put into the titles, so each of
-                    // these rows has no separate content text.
-                    listForm.add(ItemFormChooseWithHeightEntity(title = "公司名称：${it.companyName}", itemBg = lastColor, isShowChoose = false, isShowLine = false, titleColor = normalColor))
-                    listForm.add(ItemFormChooseWithHeightEntity(title = "开户支行：${it.bankName}", itemBg = lastColor, isShowChoose = false, isShowLine = false, titleColor = normalColor))
-                    listForm.add(ItemFormChooseWithHeightEntity(title = "银行账户：${it.bankCard}", itemBg = lastColor, isShowChoose = false, isShowLine = false, titleColor = normalColor))
-                    listForm.add(ItemFormChooseWithHeightEntity(ID_COPY, title = "复制首款消息", itemBg = lastColor, isShowChoose = false, isShowLine = false, titleColor = copyColor))
+                    listForm.add(buildBankRow("公司名称：", it.companyName))
+                    listForm.add(buildBankRow("开户支行：", it.bankName))
+                    listForm.add(buildBankRow("银行账户：", it.bankCard))
+                    // Incomplete details must not be passed on for a transfer, so a warning takes
+                    // the place of the copy action.
+                    if (isBankInfoComplete(it)) {
+                        listForm.add(ItemFormChooseWithHeightEntity(ID_COPY, title = "复制首款消息", itemBg = lastColor, isShowChoose = false, isShowLine = false, titleColor = copyColor))
+                    } else {
+                        listForm.add(ItemFormChooseWithHeightEntity(title = "收款信息不完整，请联系客服后再付款", itemBg = lastColor, isShowChoose = false, isShowLine = false, titleColor = warnColor))
+                    }
                     listForm.add(ItemGrayLineEntity(30f, lastColor))
-                    // The comment text goes in a separate text block under the 30f spacer.
-                    listForm.add(ItemTextMoreEntity(title = "说明", content = ObservableField(it.comment)))
+                    // The comment text goes in a separate text block under the 30f spacer. A blank
+                    // comment adds no block, as its heading would stand over nothing.
+                    if (!it.comment.isNullOrBlank()) {
+                        listForm.add(ItemTextMoreEntity(title = "说明", content = ObservableField(it.comment)))
+                    }
 
                     LIVE_SHOW_OFFLINE_BANK_INFO_DIALOG.postValue(listForm)
-                }
+                } ?: ToastUtil.showShortToast("暂无收款信息")
             }, { code, msg ->
                 ToastUtil.showShortToast(msg)
             }, {
